Long log messages get cut off. Logcat keeps only about 4 KB per entry, so any longer message loses its tail without warning. This hits request urls, bodies and server responses, and Chinese text reaches the limit at far fewer characters.

Every level (e, i, d, v, w, wtf), with or without a custom tag, should print an over-long message in full. It should come out as several numbered entries, each carrying the caller's method, file and line. Messages that already fit must print exactly as they do today. A wtf call should still trigger the wtf handling only once per message.

Today every output method does the same thing. It checks debuggable, calls recordCaller with a fresh stack trace, and hands formatMessage(msg) straight to the matching android.util.Log method. formatMessage puts "methodName : ", the method name, and "(file:line)---" plus a tab in front of the message. The whole result goes out as a single entry however long it is. Logcat limits the payload of one entry to roughly 4 KB. Anything past that is dropped silently, with no marker in the log to show that text is missing.

This class is used for exactly the kind of text that runs long. The HTTP layer logs the url, the request parameters and the response in one call. Other code logs error messages from the server and from exceptions. Much of the text is Chinese, which takes three bytes per character in UTF-8, so about 1,300 Chinese characters already fill an entry. These are also the messages people read the most when debugging, so losing their tail is the worst place for truncation.

I want a message longer than a fixed number of characters to be cut into parts, with each part sent as its own entry. Messages at or below that length must produce byte-for-byte the same entry as today. I set the limit, MAX_CHUNK_LENGTH, at 1000 characters. Counting characters rather than bytes keeps the code simple. At the worst case of three bytes per character, 1000 characters plus the caller prefix stays well under the per-entry limit. A byte-exact limit would need encoding each candidate part to measure it, and that buys nothing for a debug logger.

The split belongs in one place, not in each of the eight public methods. I add a private helper, output(priority, TAG, msg). It picks the tag, decides whether to split, formats each part and writes it. Each public method keeps its debuggable check and its own recordCaller call, then calls output with its priority. Keeping recordCaller in the public methods matters. recordCaller reads stack[1] of a Throwable created in the public method, and that frame is the code that called Log. If the Throwable were created inside output, index 1 would point back into Log. Every entry would then blame e or i instead of the real caller. So the order is unchanged: capture the caller first, then output.

For writing I use android.util.Log.println with the numeric priority (ERROR, INFO, DEBUG, VERBOSE, WARN). For those levels it writes the same entry as e, i, d, v or w. The one level that is not just a priority is wtf. wtf also runs the platform's what-a-terrible-failure handling, which may report the failure or even end the process, depending on configuration. Calling wtf once per part could fire that handling several times for one message. So a second helper, write, sends every part except the last with println at ASSERT, the priority wtf itself logs at. Only the last part goes through android.util.Log.wtf. A short wtf message is a single, last part, so it still goes through wtf with exactly the text it gets today.

The custom-tag overloads e(TAG, msg) and i(TAG, msg) each carry their own if/else on TextUtils.isEmpty(TAG) to fall back to the default tag. With output in place, that check moves into the helper once. The comment about a null or empty TAG moves with it and stays true. For the overloads without a tag I pass the static tag field, which is never empty, so nothing changes there.

Splitting happens in splitMessage, which returns an ArrayList of parts, so java.util.ArrayList and java.util.List become imports. It walks the message in windows of MAX_CHUNK_LENGTH. When a window does not reach the end, it first looks backward with lastIndexOf for a newline inside the window. It cuts just after that newline only if the newline sits in the second half of the window. Multi-line responses then break at line ends, and one newline near the start cannot produce a tiny part followed by another full window. If there is no suitable newline and the last character of the window is a high surrogate, the cut moves back one character. An emoji or other supplementary character is then never torn into two invalid halves. Every branch leaves the part non-empty, so the loop always advances.

When there is more than one part, each part is formatted on its own through formatMessage, with "[i/n] " in front of its text. Every entry therefore shows the caller's method, file and line, which is the point of this class. The numbering also makes gaps visible when entries from different threads interleave. Because parts can be shorter than the window, the count is only known after splitting. That is why splitMessage builds the full list before anything is written.

Take a response of 5,000 ASCII characters with no newlines, logged with Log.e. Today that is one entry of about 5,000 characters plus the prefix, and logcat keeps only about the first 4 KB, so the end of the response is lost. With the change it becomes five ERROR entries, each starting with the same caller prefix and then "[1/5] " through "[5/5] ", each holding 1000 characters, and nothing is lost.

A second case is a message of exactly 1000 characters. msg.length() <= MAX_CHUNK_LENGTH holds, so output calls write once with formatMessage(msg). The entry is identical to today's, with no "[1/1]" marker. At 1001 characters the message becomes two entries, "[1/2] " with 1000 characters and "[2/2] " with one. A null message takes the short path too, and formatMessage turns it into "\tnull" after the prefix, just as now. I accept one cost: an ASCII message between 1001 and roughly 4,000 characters would have fit in one entry but is now split. Readability is the same, and a single character-based rule is easier to reason about.

The class header comment says each output method builds its text in formatMessage. After the change that text is built by output, which also splits long messages. I reword the comment so it no longer describes the old direct call. The comment on the three caller fields stays accurate: recordCaller still fills them, and formatMessage reads them right after, once per part. Since everything in output runs on the calling thread, the parts of one message all use the same captured caller, unless another thread logs concurrently. That race already exists today with the shared static fields, so I leave it alone.

Tests should pin down the boundaries. A message of exactly 1000 characters must produce one entry with the unchanged text. One of 1001 characters must produce two numbered entries. A surrogate pair whose high half sits at index 999 must end up whole in the second part. A newline at index 800 must end the first part at 801, and a newline at index 100 must be ignored. Log.wtf with a long message must go through android.util.Log.wtf exactly once, for the last part. e and i with a null or empty tag must still log under "buer". The file and line in every entry must name the test method, not Log.

@@ -3,7 +3,8 @@
  * and is sent under the default tag "buer" unless a non-empty tag is given. init reads the asset
  * Log.ini once and turns every output method on or off through the debuggable flag. Each output
  * method checks that flag, captures the caller's stack frame into the shared static fields with
- * recordCaller, then builds the text from those fields in formatMessage.
+ * recordCaller, then hands the message to output, which builds the text from those fields in
+ * formatMessage and splits messages longer than MAX_CHUNK_LENGTH into numbered parts.
  */
 package com.obmenia.sdk.log;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -32,6 +35,11 @@
 	 * readDebugConfig's catch block, still print.
 	 */
 	private static boolean debuggable = true; // 是否允许输出日志
+	/**
+	 * logcat keeps only about 4 KB per entry and drops the rest silently. 1000 characters stay
+	 * under that even when every character takes three bytes in UTF-8, prefix included.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	/** 初始化 日志功能，记录配置信息*/
 	public static void init(Application app){
@@ -82,11 +90,60 @@
 		lineNumber = stack[1].getLineNumber();
 	}
 	
+	/**
+	 * 输出日志，过长的信息拆成多条编号输出，避免被logcat截断。
+	 * Must be called right after recordCaller, since every part is formatted from the caller
+	 * captured there. A null or empty TAG falls back to the default tag.
+	 */
+	private static void output(int priority, String TAG, String msg){
+		String useTag = TextUtils.isEmpty(TAG) ? tag : TAG;
+		if(msg == null || msg.length() <= MAX_CHUNK_LENGTH){
+			write(priority, useTag, formatMessage(msg), true);
+			return;
+		}
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		for(int i = 0; i < count; i++){
+			String text = formatMessage("[" + (i + 1) + "/" + count + "] " + parts.get(i));
+			write(priority, useTag, text, i == count - 1);
+		}
+	}
+	
+	/** 写入一条日志；wtf 级别只在最后一段调用 wtf，前面的段以 ASSERT 级别输出*/
+	private static void write(int priority, String TAG, String text, boolean last){
+		if(priority == android.util.Log.ASSERT && last){
+			android.util.Log.wtf(TAG, text);
+		}else{
+			android.util.Log.println(priority, TAG, text);
+		}
+	}
+	
+	/** 按 MAX_CHUNK_LENGTH 拆分信息，优先在换行处断开，不拆开代理对*/
+	private static List<String> splitMessage(String msg){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int length = msg.length();
+		while(start < length){
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if(end < length){
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if(newline >= start + MAX_CHUNK_LENGTH / 2){
+					end = newline + 1;
+				}else if(Character.isHighSurrogate(msg.charAt(end - 1))){
+					end--;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+	
 	public static void e(String msg) {//以级别为    E  的形式输出LOG
 		if (!isDebuggable()) {return;}
 		
 		recordCaller(new Throwable().getStackTrace());
-		android.util.Log.e(tag, formatMessage(msg));
+		output(android.util.Log.ERROR, tag, msg);
 	}
 	
 	public static void e(String TAG , String msg) {//以级别为    E  的形式输出LOG
@@ -94,57 +151,49 @@
 		
 		recordCaller(new Throwable().getStackTrace());
 		
-		// A null or empty TAG falls back to the default tag.
-		if(!TextUtils.isEmpty(TAG)){
-			android.util.Log.e(TAG, formatMessage(msg));
-		}else{
-			android.util.Log.e(tag, formatMessage(msg));
-		}
+		// A null or empty TAG falls back to the default tag inside output.
+		output(android.util.Log.ERROR, TAG, msg);
 	}
 
 	public static void i(String msg) {
 		if (!isDebuggable()) {return;}
 		
 		recordCaller(new Throwable().getStackTrace());
-		android.util.Log.i(tag, formatMessage(msg));
+		output(android.util.Log.INFO, tag, msg);
 	}
 	
 	public static void i(String TAG, String msg) {
 		if (!isDebuggable()) {return;}
 		
 		recordCaller(new Throwable().getStackTrace());
-		if(!TextUtils.isEmpty(TAG)){
-			android.util.Log.i(TAG, formatMessage(msg));
-		}else{
-			android.util.Log.i(tag, formatMessage(msg));
-		}
+		output(android.util.Log.INFO, TAG, msg);
 	}
 
 	public static void d(String msg) {//以级别为  d的形式输出LOG
 		if (!isDebuggable()) {return;}
 		
 		recordCaller(new Throwable().getStackTrace());
-		android.util.Log.d(tag, formatMessage(msg));
+		output(android.util.Log.DEBUG, tag, msg);
 	}
 
 	public static void v(String msg) {
 		if (!isDebuggable()) {return;}
 		
 		recordCaller(new Throwable().getStackTrace());
-		android.util.Log.v(tag, formatMessage(msg));
+		output(android.util.Log.VERBOSE, tag, msg);
 	}
 	
 	public static void w(String msg) {
 		if (!isDebuggable()) {return;}
 		
 		recordCaller(new Throwable().getStackTrace());
-		android.util.Log.w(tag, formatMessage(msg));
+		output(android.util.Log.WARN, tag, msg);
 	}
 
 	public static void wtf(String msg) {
 		if (!isDebuggable()) {return;}
 		
 		recordCaller(new Throwable().getStackTrace());
-		android.util.Log.wtf(tag, formatMessage(msg));
+		output(android.util.Log.ASSERT, tag, msg);
 	}
 }
